Every response derived from a wrapped handshake response takes over its status and its trailers; only the content can differ. A caller who wants the same message under another status, or with other trailers, has to rewrite a finished copy or call withOptions here, which changes the status in the delegate itself. Let callers of copy, duplicate, retainedDuplicate and replace also state the status and the trailers the new response should have. The wrapped response, its delegate and the header object passed in must stay untouched, and the existing calls must give what they give today.

The copy family has one degree of freedom today. copy, duplicate and retainedDuplicate each choose a content variant and hand it to copyWith, and replace hands over the content it receives. copyWith then builds a FullResponse whose status is this.getConfig() and whose trailers are this.trailingHeaders().copy(). Both values are fixed inside that one constructor call, so no caller has a say in them at the point where the new response comes into being.

That matters because the direct way to choose a status on this object is withOptions, and withOptions is not a local operation. It casts this.delegate to OptionsBuilder and calls withOptions on it, then returns this. The wrapper keeps no status of its own in that step, so whoever else holds the delegate sees the new value as well. For code that wants to send a variant and keep the received message intact, that is the wrong tool.

Take a response with status 200 and one trailer, checksum set to abc. Someone needs the same body under 502 with no trailers. Under the present lines, withOptions(502) followed by copy() does give a new response with 502, but the delegate now says 502 too, and the new response still has checksum: abc. Calling copy() first and changing the result is kinder to the delegate, yet it creates a response that is briefly wrong and needs two more steps to put right.

With the new forms, the same need is copy(502, empty headers), writing the status by its number for short. The new response has 502 and no trailers, and the wrapper and delegate still say 200 with checksum: abc. If only the status should differ, the caller passes trailingHeaders() as the second argument, and the new response gets 502 together with its own copy of checksum: abc.

I want the construction in one place, so the body of copyWith moves into a private method, derive, which takes the status, the trailers and the content. copyWith(content) becomes the case that passes this.getConfig() and this.trailingHeaders().copy(). The plain copy, duplicate, retainedDuplicate and replace keep calling copyWith exactly as they do now, so they still yield this object's status, copied trailers, copied request config and the same result reference. Two constructor calls side by side would work too, but then setResult could easily be forgotten in one of them.

I considered a small builder object that collects a status and trailer changes and then offers the four ways to supply content. It reads well when many things vary, but only two things vary here, and it would bring a second public type and questions about reusing it after the first build. Adding parameters to the four existing names keeps the choice of content where callers already look for it. I also considered making withOptions return a new response, and that is out: its callers may well depend on the in-place change.

Ownership of the header object needs a rule. copyWith already explains that trailers go through HttpHeaders.copy so that the new response does not share them, and the new forms follow the same rule for an object the caller passes. Without the copy, passing trailingHeaders() would tie the two responses together, and a trailer later set on one would turn up on the other. derive itself takes the trailers as given, so its comment says that it must receive an object nothing else holds.

Argument order inside the new methods is deliberate. derive takes trailers before content, and Java evaluates arguments from left to right, so trailers.copy() runs before any content variant is created. If a caller passes null for the trailers, the call fails with a NullPointerException before retainedDuplicate() on the content has taken a reference. With the other order, the same mistake would leave an extra reference that nobody can release. I do not add explicit null checks. A null status reaches the FullResponse constructor, and what that does with it still has to be checked.

One limit remains as it is. this.getRequestConfig().copy() still runs after the content exists, in the new forms as in the present ones, so a failure there would strand a retained duplicate. Copying an existing configuration is unlikely to fail, and changing the order for the plain calls is a separate matter. The request config is also carried over unchanged: if a new status or body calls for different settings there, the caller adjusts the new response.

The new methods sit on the concrete class, as copyWith does, and carry no Override annotation because I do not extend HandshakeResponse. Code that holds only the interface type therefore does not gain them. Widening the interface would oblige every other implementation to follow, which is a larger decision than this one. They return HandshakeResponse, so the result chains like that of the plain forms.

Some comments have to move with the code. The description at the top says that the whole family goes through copyWith and that copyWith builds the response, and neither would be quite true any longer. withOptions deserves a remark that it writes to the delegate, with a pointer to the forms that do not, because the two are easy to confuse when the goal is simply a different status. The comment on replace stays correct, since the one-argument form still goes through copyWith.

Tests should pin down the separation first. After each of the four new calls, the wrapper's getConfig() and trailingHeaders() are what they were, and the new response reports the given status, equal trailers in a distinct header object, and the same result. Setting a trailer on the passed object afterwards must not show up in the new response. For retainedDuplicate, a null trailers argument should throw and leave the content's reference count where it was. The plain calls need a check that status and trailers still come from the wrapper.

@@ -1,10 +1,12 @@
 /*
  * Wraps a WrappedFrame as a full handshake response: an OptionsBuilder delegate, reference-counted
  * content and trailing headers. The copy family (copy, duplicate, retainedDuplicate and replace)
- * all go through copyWith. copyWith builds a new FullResponse from this object's settings, status,
- * copied request config and copied trailers, uses the content it is given, and carries the result
- * over. The fluent methods call the superclass or the delegate and return this, so calls can chain
- * while keeping the HandshakeResponse type.
+ * ends in derive, which builds a new FullResponse from this object's settings and copied request
+ * config, uses the status, trailers and content it is given, and carries the result over. The plain
+ * forms get there through copyWith, which passes this object's own status and copied trailers. The
+ * forms that take a status and trailers leave this object and its delegate as they are. The fluent
+ * methods call the superclass or the delegate and return this, so calls can chain while keeping the
+ * HandshakeResponse type.
  */
 package app.support;
 
@@ -22,6 +24,14 @@
         return this.copyWith(this.content().compact());
     }
 
+    /**
+     * Like copy(), but the new response has the given status and its own copy of the given
+     * trailers. Pass trailingHeaders() to keep the present trailers.
+     */
+    public HandshakeResponse copy(HttpResponseStatus status, HttpHeaders trailers) {
+        return this.derive(status, trailers.copy(), this.content().compact());
+    }
+
     @Override
     public HttpResponseStatus getConfig() {
         // Status is held by the delegate, not by this object, so it is read through the
@@ -34,9 +44,27 @@
         return this.copyWith(this.content().resetAll());
     }
 
+    /**
+     * Like duplicate(), but the new response has the given status and its own copy of the given
+     * trailers.
+     */
+    public HandshakeResponse duplicate(HttpResponseStatus status, HttpHeaders trailers) {
+        return this.derive(status, trailers.copy(), this.content().resetAll());
+    }
+
     @Override
     public HandshakeResponse retainedDuplicate() {
         return this.copyWith(this.content().retainedDuplicate());
+    }
+
+    /**
+     * Like retainedDuplicate(), but the new response has the given status and its own copy of the
+     * given trailers.
+     */
+    public HandshakeResponse retainedDuplicate(HttpResponseStatus status, HttpHeaders trailers) {
+        // The trailers are copied before the content is retained, so a failure to copy them
+        // leaves no extra reference behind.
+        return this.derive(status, trailers.copy(), this.content().retainedDuplicate());
     }
 
     @Override
@@ -48,7 +76,15 @@
     public HandshakeResponse copyWith(ReferenceCountedBuffer2 content) {
         // Trailers go through HttpHeaders.copy, so the new response gets its own header object
         // instead of sharing this one's.
-        FullResponse ret = new FullResponse(this.getSettings(), this.getConfig(), content, this.getRequestConfig().copy(), this.trailingHeaders().copy());
+        return this.derive(this.getConfig(), this.trailingHeaders().copy(), content);
+    }
+
+    /**
+     * Builds the new response for the whole copy family. The trailers are used as they are, so
+     * callers must pass a header object that nothing else holds.
+     */
+    private HandshakeResponse derive(HttpResponseStatus status, HttpHeaders trailers, ReferenceCountedBuffer2 content) {
+        FullResponse ret = new FullResponse(this.getSettings(), status, content, this.getRequestConfig().copy(), trailers);
         // The result reference is carried over, so the new response reports the same result as
         // this one.
         ret.setResult(this.getResult());
@@ -57,6 +93,8 @@
 
     @Override
     public HandshakeResponse withOptions(HttpResponseStatus buffer) {
+        // This changes the status in the delegate itself. To get a separate response with another
+        // status, use the forms of copy, duplicate, retainedDuplicate or replace that take one.
         ((OptionsBuilder) this.delegate).withOptions(buffer);
         return this;
     }
@@ -106,4 +144,12 @@
     public RetainableContentHolder replace(ReferenceCountedBuffer2 content) {
         return this.copyWith(content);
     }
+
+    /**
+     * Like replace(content), but the new response has the given status and its own copy of the
+     * given trailers.
+     */
+    public HandshakeResponse replace(ReferenceCountedBuffer2 content, HttpResponseStatus status, HttpHeaders trailers) {
+        return this.derive(status, trailers.copy(), content);
+    }
 }
